On the life value page, a watering or fertilizing entry that carries neither a friend id nor a friend name is worded as a friend's action, so the row has a blank or the word "null" where a name belongs. Such an entry should get the same plain wording as the user's own action. Entries that do identify a friend must keep reading as they do now.

On the life page, value types 6 and 7 each choose between a plain text and a format that takes the friend's name. The plain text is used only when `friend_id` is non-empty and equals `currentUserId`. Everything else goes to the format, and "everything else" mixes two different situations: an entry that belongs to another person, and an entry that names nobody. For the second, `String.format` receives whatever `getFriend()` returns. A null comes out as the literal word "null", and an empty string leaves a hole in the sentence.

The cause is that an empty `friend_id` is taken as proof of a friend, when it only means that the id is missing. The one remaining clue is the name. If the id is empty but a name is present, the friend wording still makes sense and should stay. If both are empty, there is no friend to speak of, and the plain text is the only one of the two that reads correctly. Whether the server really sends such entries for the user's own actions still has to be checked, but the plain wording is right for the row either way, because it claims no friend.

Take a current user id of "42" and a type 6 entry with an empty `friend_id` and a null friend. Today the non-empty test fails, so the row shows `waterLifeFriendFormat` filled with "null". With the new rule the empty id leads to a look at the name, the name is empty too, and the row shows `wateringText`. An entry with an empty id and the friend "Ann" gets the format with "Ann" both before and after. An entry with id "42" gets the plain text both times, and one with id "7" gets the friend format both times.

I could special-case the empty name inside each else branch, but watering and fertilizing already repeat the same condition, and a third outcome in both would make them easy to let drift apart. One private method, `isOwnAction`, gives both branches a single answer. I also considered sending every entry without a name to the plain text. That would present an action as the user's own even when `friend_id` points to somebody else, which is worse than an awkward sentence, so a non-empty foreign id keeps the friend format whatever the name is.

The comparison with `currentUserId` must still happen only for a non-empty id, and the early return for an empty one ensures that. The icons do not depend on this choice and stay put. A test should bind type 6 and type 7 entries for five cases: own id, foreign id with a name, foreign id without a name, empty id with a name, and empty id with a null or empty name. Only the last case should change its text.

@@ -120,12 +120,9 @@
             ((ValueHolder)holder).textNumber.setText((dynamic.isAdd() ? "+":"-")
                     .concat(String.valueOf(dynamic.getLive())));
             if (valueType == 6) {
-                // An entry whose friend_id equals the current user's id is the user's own watering
-                // and gets the plain text. Any other entry, including one with an empty friend_id,
-                // gets the friend's name formatted in. The emptiness test runs first, so equals is
-                // only reached with a non-empty id.
-                if (!TextUtils.isEmpty(dynamic.getFriend_id()) &&
-                        currentUserId.equals(dynamic.getFriend_id())) {
+                // The user's own watering gets the plain text, a friend's watering gets the
+                // friend's name formatted in.
+                if (isOwnAction(dynamic)) {
                     ((ValueHolder)holder).textContent.setText(wateringText);
                 } else {
                     ((ValueHolder)holder).textContent.setText(String.format(waterLifeFriendFormat, dynamic.getFriend()));
@@ -133,8 +130,7 @@
                 ((ValueHolder)holder).imgType.setImageResource(R.drawable.ic_watering_value);
             } else if (valueType == 7) {
                 // Same own-or-friend test as for watering, applied to fertilizing.
-                if (!TextUtils.isEmpty(dynamic.getFriend_id()) &&
-                        currentUserId.equals(dynamic.getFriend_id())) {
+                if (isOwnAction(dynamic)) {
                     ((ValueHolder)holder).textContent.setText(fertilizationText);
                 } else {
                     ((ValueHolder)holder).textContent.setText(String.format(applyFertilizerLifeFormat, dynamic.getFriend()));
@@ -205,6 +201,20 @@
     }
 
     /**
+     * Tells whether a watering or fertilizing entry on the life page is worded as the user's own
+     * action. That is the case when its friend_id is the current user's id, or when the entry
+     * identifies no friend at all, neither by id nor by name.
+     */
+    private boolean isOwnAction(ValueDynamicModel dynamic) {
+        String friendId = dynamic.getFriend_id();
+        if (TextUtils.isEmpty(friendId)) {
+            // Without an id the name decides: a named friend still gets the friend wording.
+            return TextUtils.isEmpty(dynamic.getFriend());
+        }
+        return currentUserId.equals(friendId);
+    }
+
+    /**
      * Its view fields stay package-private so the ButterKnife binding class in this package can
      * assign them.
      */
